The two action buttons on the investments card do not treat their links the same way. The primary button opens the in-app offers screen or an external page, but does not recognise the link-an-account link. The secondary button recognises only that link. If the card's context supplies a second action that points at offers or at an external page, the user sees a button that does nothing when tapped.

Either button should be able to open offers, the add-provider flow or an external page, with taps reported as they are today. A link-an-account link on the primary button should open the add-provider flow even if it is marked "_blank".

renderActionView wires two buttons with two separate click listeners, and each listener has its own idea of where a tap can lead. The primary listener reads actions[0].cta, takes the first mobile entry's href, tries the in-app offers match, and otherwise falls back to the entries whose target is "_blank". The secondary listener reads actions[1].cta in the same way, but then makes a single comparison, against R.string.ms_link_an_account_action_href, and has no else branch.

The cause of the problem is that the route depends on the button and not on the action. Both buttons are fed from the same actions list, and both entries carry the same kind of cta with the same kind of mobile list. Nothing in the data says that position 1 may only link an account. The secondary button is made visible whenever the second action has non-empty text, whatever its href is, so a perfectly valid action can end up behind a button that ignores the tap.

Take a second action with the text "Learn more" and one mobile entry whose target is "_blank" and whose href is some external page. Under the present code the button becomes visible and shows "Learn more". On a tap, the mobile list is not empty, the href differs from the link-an-account string, and the listener ends there. No page opens and no click event is sent. With shared routing, the same tap fails the offers match and the link-an-account match, reaches the "_blank" loop, opens the page, and reports "Learn more" as the action.

The opposite gap exists on the primary button. Suppose the first action's only mobile entry has the link-an-account href and no target. Today the primary listener finds no offers match and goes to the fallback, where only "_blank" entries open anything, so the tap is lost. The same action in second position would start the add-provider flow. With shared routing, the primary button calls navigateToAddProvider with its own text and then sendCtaClickEvent, exactly as the secondary button already does for that href.

The simplest remedy would be to copy the missing branches into each listener. That would close the gap, but it would leave two long listeners that have to be kept in step by hand, and that duplication is what let them differ in the first place. I prefer one routine, openAction, that takes the action and the label of the tapped button. Each listener then only says which action and which label it stands for.

I make openAction a local function inside renderActionView and not another method of the fragment. Only the two listeners there need it, and the primary listener's body already does most of the work, so it can become the function's body with little disturbance. The early exits change from return@click to a plain return, which leaves openAction only. The label replaces button.text.toString(), because the shared code must not read the primary button's text when the secondary button was tapped.

The order of the matches matters. Offers stays first, link-an-account comes second, and the "_blank" loop remains the fallback. For the primary button, offers links and ordinary external links therefore take the same path as today. For the secondary button, an action whose first href is the link-an-account string still leads to navigateToAddProvider followed by sendCtaClickEvent, with the button's text as the argument to both.

One existing case does change on purpose. If the first action's first entry has the link-an-account href and is also marked "_blank", the primary button opens it in the browser today. After the change it starts the add-provider flow. The same applies if that first entry is followed by a "_blank" entry: the in-app route wins and the later entry is not opened. This is already how the secondary button treats such a list, and it seems right that a link the app can handle itself does not send the user out to a browser.

The remaining edge cases keep their present behaviour. An action without a cta, with a null mobile list or with an empty one still does nothing on either button. Only the first mobile entry decides about the in-app routes, while the fallback still looks at all entries. Two "_blank" entries therefore open two pages and send two reports, and that now holds for the secondary button too. I do not want to change that rule here, since it is a separate question from which button may use it.

Reporting follows the route. The label is read from the button at the moment of the tap, as both listeners do now, so the "action" property names the button that was actually pressed. Each route ends with sendCtaClickEvent for that label. The reports that navigateToOffers and navigateToAddProvider probably send for themselves need no attention, because I call both with the same kinds of arguments as before.

The secondary block also looks up R.id.secondaryButton four times. Once its listener shrinks to one call, a single secondaryButton value serves for the visibility, the text and the listener, so I fold the lookups together. The condition that guards the block stays as it is, so the DATA defaults with their empty second text still show no secondary button. MSFactory creates the fragment with MSInvestmentsFragment() and no arguments, and that call is unaffected. The comment at the top of the file should say that both buttons reach all three destinations.

A test should render a context with two actions and tap each button for every kind of link: offers, link-an-account, and an external page marked "_blank". For each tap it should check the destination and the reported label, and in particular that the secondary button never reports the primary button's text. It should also pin down that a link-an-account href marked "_blank" starts the add-provider flow from either button, and that an empty mobile list opens nothing and sends nothing.

@@ -3,7 +3,8 @@
  * filling each area by whether the card's State is zero, null or data. The base fragment calls the
  * state hooks, and the zero-state hooks simply forward to the null-state ones. Taps go through the
  * insight view's listener or renderActionView's button listeners to the in-app offers screen, an
- * external browser page or the add-provider flow, each reported through Reporter. Every view
+ * external browser page or the add-provider flow, each reported through Reporter. Both action
+ * buttons can reach all three destinations; the action's link decides, not the button. Every view
  * access uses view!!, so these hooks may only run while the fragment's view exists, or they throw
  * a NullPointerException.
  */
@@ -205,18 +206,22 @@
 
         val button = contentStateActionView.findViewById<Button>(R.id.primaryButton)
         button.text = actions[0].text
-        button.setOnClickListener(click@{
-            val cta = actions[0].cta
+
+        // Shared by both buttons, so an action leads to the same place whichever button shows it.
+        // The label is the tapped button's text and is what the click reports carry.
+        fun openAction(action: Actions, label: String) {
+            val cta = action.cta
 
             // A tap does nothing when the action has no cta, a null mobile list or an empty one.
             val mobile: List<Mobile> = cta?.mobile
-                ?: return@click
+                ?: return
 
             if (mobile.isEmpty()) {
-                return@click
-            }
-
-            // Only the first mobile entry decides whether the in-app offers route is taken.
+                return
+            }
+
+            // Only the first mobile entry decides whether an in-app route (offers or
+            // add-provider) is taken.
             val href = mobile[0].href
 
             // Only an exact match with the investments offers href opens the in-app offers screen.
@@ -226,9 +231,14 @@
                 navigateToOffers(
                     InternalRedirectUtil.convertStringToVertical(uri.lastPathSegment),
                     "MSCTATapped",
-                    button.text.toString()
+                    label
                 )
-                sendCtaClickEvent(button.text.toString())
+                sendCtaClickEvent(label)
+            } else if (TextUtils.equals(href, getString(R.string.ms_link_an_account_action_href))) {
+                // The add-provider flow also needs an exact match, and it wins over a "_blank"
+                // target on the same entry.
+                navigateToAddProvider(label)
+                sendCtaClickEvent(label)
             } else {
                 // In the fallback path only entries whose target is "_blank" open anything. Two
                 // such entries open two pages and send two reports, and entries with any other
@@ -243,47 +253,30 @@
                                         "page",
                                         getTrackingName(Reporter.Type.SPLUNK)
                                     )
-                                    .addProp("action", button.text.toString())
+                                    .addProp("action", label)
                             )
-                        sendCtaClickEvent(button.text.toString())
+                        sendCtaClickEvent(label)
                     }
                 }
 
             }
-        })
+        }
+
+        button.setOnClickListener {
+            openAction(actions[0], button.text.toString())
+        }
 
         // The secondary button appears only for a second action with non-empty text. The DATA
         // defaults set that text to "", so no secondary button shows there, and it keeps the
         // visibility the layout gives it.
         if (actions.size > 1 && !TextUtils.isEmpty(actions[1].text)) {
-            contentStateActionView.findViewById<Button>(R.id.secondaryButton).visibility =
-                View.VISIBLE
-            contentStateActionView.findViewById<Button>(R.id.secondaryButton).text = actions[1].text
-            contentStateActionView.findViewById<Button>(R.id.secondaryButton)
-                .setOnClickListener(click@{
-                    val cta = actions[1].cta
-
-                    val mobile: List<Mobile> = cta?.mobile ?: return@click
-
-                    if (mobile.isEmpty()) {
-                        return@click
-                    }
-
-                    val href = mobile[0].href
-
-                    // The secondary button's only effect is the add-provider flow, and only when
-                    // the href exactly matches the link-an-account resource.
-                    if (TextUtils.equals(
-                            href,
-                            getString(R.string.ms_link_an_account_action_href)
-                        )
-                    ) {
-                        val secondaryButton =
-                            contentStateActionView.findViewById<Button>(R.id.secondaryButton)
-                        navigateToAddProvider(secondaryButton.text.toString())
-                        sendCtaClickEvent(secondaryButton.text.toString())
-                    }
-                })
+            val secondaryButton =
+                contentStateActionView.findViewById<Button>(R.id.secondaryButton)
+            secondaryButton.visibility = View.VISIBLE
+            secondaryButton.text = actions[1].text
+            secondaryButton.setOnClickListener {
+                openAction(actions[1], secondaryButton.text.toString())
+            }
         }
     }
 
